The QQ authorization listener is fragile when handling the profile response. A missing `figureurl_qq_1` fails the whole flow, even though the profile often carries other avatar fields. Account binding fails the same way, although it never uses the avatar.

A profile callback with a null response throws past the `JSONException` catch instead of reporting a failure. Neither stage looks at QQ's `ret` status code.

Failures should be reported consistently to whichever presenter is set. Login should fall back to another avatar field when the preferred one is absent, and binding should need only the nickname.

The listener has two stages. The outer `onComplete` reads `openid`, `access_token` and `expires_in` from the authorization response and stores them on `mTencent`. `getQQUserInfoIn` then requests the profile. An anonymous listener receives the profile and forwards it to either `loginElse` or `bindThree`. In the login activity the listener is built with the `LoginCodePresenter` constructor, so the login path is the one in daily use. The personal-settings constructor covers binding.

The profile stage reads `figureurl_qq_1` first, then `nickname`, both with `getString`. If either key is absent, a `JSONException` is thrown and the user sees "授权失败!". That is right for the nickname, which both flows send on. It is too strict for the avatar. QQ profiles carry several avatar fields, `figureurl_qq_1`, `figureurl_qq_2`, `figureurl_1` and `figureurl_2`, and losing the first one should not block login.

The avatar requirement also leaks into binding. The bind branch passes only `qqOpenid`, "qq" and `nickname`, as its own comment says. Yet because `headimgurl` is read before the presenter checks, a profile without `figureurl_qq_1` makes binding fail for a value it never uses.

The inner `onComplete` catches only `JSONException`. If the SDK hands it a null response, `((JSONObject) response).getString(...)` throws a `NullPointerException`, and nothing here catches it. The outer `onComplete` avoids that only because it catches `Exception`.

Neither stage looks at `ret`, the status field QQ puts into its JSON replies. When the profile call reports an error object, today's result happens to be a failure only because the avatar key is missing. When the authorization response carries a non-zero `ret` alongside the three token fields, the code stores the token and carries on anyway.

Each of the six callbacks repeats the same two null-checked `bingCanle` calls, with the messages typed out each time. I want one private `reportResult(String)` that notifies whichever presenter is set, plus two constants for the existing texts "授权失败!" and "取消授权!". The texts themselves stay exactly as they are.

I also want a static `isSuccess(Object)` that both stages call first. It returns false for anything that is not a `JSONObject`, which covers null. For a `JSONObject` it returns `optInt("ret", 0) == 0`. Defaulting to 0 matters: a response without `ret` keeps being accepted, so nothing that works today starts failing because of the new check.

Avatar choice goes into a static `pickAvatar(JSONObject)` that walks a fixed key order and returns the first non-empty value, or null. I keep `figureurl_qq_1` first on purpose. Every profile that works today then still sends the same `imageName` to the server, and the fallbacks only come into play where the flow currently fails.

I check each key with `isNull` before `optString`. On Android, `optString` turns a JSON null into the literal text "null", and that must not be sent as an avatar URL. `TextUtils.isEmpty` handles the empty-string case, which needs the `android.text.TextUtils` import.

Inside the profile callback, only `nickname` is read with `getString` up front. The avatar is picked inside the `mPresenter` branch. If `pickAvatar` returns null there, login reports "授权失败!" and returns, which is today's outcome for that case. The bind branch never touches the avatar. Since exactly one presenter is set per constructor, returning early from the login branch cannot skip a pending bind. Skipping the `qqinfo` log line on that path is harmless.

I considered two alternatives. Catching `Exception` in the inner callback, as the outer one does, would fix the null crash. It would not give binding its independence from the avatar, and it would not handle `ret`. Sending an empty `imageName` when no avatar exists would change what the server receives in a case I cannot confirm it tolerates, so login keeps failing there as before.

In the outer `onComplete`, the cast moves behind `isSuccess`, so `json` is a checked `JSONObject`. The `catch (Exception e)` stays, because it still covers missing token fields and anything thrown from `getQQUserInfoIn`. The comment that explained the cast-and-throw path and the comment that called `figureurl_qq_1` required both become false and need rewording. The header's summary of failure reporting gains the `ret` check and the avatar fallback.

Two examples show the difference. Take a profile of {"ret":0,"nickname":"abc","figureurl_qq_2":"u2"} on the login path. Today `getString("figureurl_qq_1")` throws and the presenter gets "授权失败!". After the change, `loginElse` receives a map with "name" → "abc" and "imageName" → "u2". The same profile on the bind path goes from "授权失败!" to `bindThree(openid, "qq", "abc")`. An authorization response of {"ret":1,"openid":"o","access_token":"t","expires_in":"60"} today stores the token and requests the profile. Afterwards it reports "授权失败!" without touching `mTencent`. A null profile response today crashes, and afterwards it reports "授权失败!".

Tests should pin these cases. A profile with only a fallback avatar logs in with that URL. A profile with both `figureurl_qq_1` and `figureurl_qq_2` still sends `figureurl_qq_1`. A profile with no avatar still fails login but binds. A JSON-null avatar value is skipped. A null or non-zero-`ret` response yields "授权失败!", and `onCancel` in either stage still yields "取消授权!".

@@ -4,12 +4,14 @@
  * identity, profile and device details through loginElse. The personal-settings presenter gets
  * bindThree with the openid, "qq" and the nickname. onComplete stores the openid and token on the
  * shared Tencent instance, then getQQUserInfoIn requests the profile with those credentials.
- * Errors, parse failures and cancels at either stage are reported through bingCanle on whichever
- * presenter is non-null.
+ * Errors, parse failures, responses whose "ret" is non-zero and cancels at either stage are
+ * reported through bingCanle on whichever presenter is non-null. Login takes the first available
+ * avatar field, preferring figureurl_qq_1; binding needs only the nickname.
  */
 package com.talvatia.wjyb.presenter.loginInfo.loginthree;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.connect.UserInfo;
@@ -40,6 +42,14 @@
     private LoginCodePresenter mPresenter;
     private PresonSetPresenter mPresenters;
 
+    private static final String MSG_FAILED = "授权失败!";
+    private static final String MSG_CANCELLED = "取消授权!";
+    /**
+     * Avatar fields in order of preference; figureurl_qq_1 stays first so existing logins keep
+     * sending the same image.
+     */
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_1", "figureurl_qq_2", "figureurl_1", "figureurl_2"};
+
     /**
      * Constructor for the login flow, where results reach the login presenter through loginElse.
      */
@@ -63,22 +73,25 @@
     public void onComplete(Object response) {
         // 响应中含有 access_token, 不写入日志
         Log.w("qjq", "qqData");
+        if (!isSuccess(response)) {
+            reportResult(MSG_FAILED);
+            return;
+        }
+        JSONObject json = (JSONObject) response;
         String qqOpenid;
         try {
-            // The response is cast to JSONObject. A missing openid, access_token or expires_in
-            // throws here, and the catch below reports the failure to the presenter.
-            qqOpenid = ((JSONObject) response).getString("openid");
-            String accesstoken = ((JSONObject) response).getString("access_token");
-            String expires_in = ((JSONObject) response).getString("expires_in");
+            // A missing openid, access_token or expires_in throws here, and the catch below
+            // reports the failure to the presenter.
+            qqOpenid = json.getString("openid");
+            String accesstoken = json.getString("access_token");
+            String expires_in = json.getString("expires_in");
             // The openid and token must be stored before getQQUserInfoIn runs, because the
             // UserInfo request takes its credentials from mTencent.getQQToken().
             mTencent.setOpenId(qqOpenid);
             mTencent.setAccessToken(accesstoken, expires_in);
             getQQUserInfoIn(qqOpenid);
         } catch (Exception e) {
-            if (mPresenter != null)
-                mPresenter.bingCanle("授权失败!");
-            if (mPresenters != null) mPresenters.bingCanle("授权失败!");
+            reportResult(MSG_FAILED);
         }
     }
 
@@ -86,17 +99,44 @@
     public void onError(UiError uiError) {
         // An SDK-reported authorization error gets the same message as a parse failure in
         // onComplete.
-        if (mPresenter != null)
-            mPresenter.bingCanle("授权失败!");
-        if (mPresenters != null) mPresenters.bingCanle("授权失败!");
+        reportResult(MSG_FAILED);
     }
 
     @Override
     public void onCancel() {
         // Cancellation sends a different message from the failure paths.
+        reportResult(MSG_CANCELLED);
+    }
+
+    /**
+     * Sends the message to whichever presenter this listener was built with.
+     */
+    private void reportResult(String message) {
         if (mPresenter != null)
-            mPresenter.bingCanle("取消授权!");
-        if (mPresenters != null) mPresenters.bingCanle("取消授权!");
+            mPresenter.bingCanle(message);
+        if (mPresenters != null) mPresenters.bingCanle(message);
+    }
+
+    /**
+     * QQ answers with a JSON object whose "ret" is 0 on success; a missing "ret" counts as
+     * success, while a non-zero one, a null or a non-JSON response counts as failure.
+     */
+    private static boolean isSuccess(Object response) {
+        if (!(response instanceof JSONObject)) return false;
+        return ((JSONObject) response).optInt("ret", 0) == 0;
+    }
+
+    /**
+     * Returns the first non-empty avatar URL in AVATAR_KEYS order, or null when the profile
+     * carries none. JSON null values are skipped so the text "null" is never used as a URL.
+     */
+    private static String pickAvatar(JSONObject json) {
+        for (String key : AVATAR_KEYS) {
+            if (json.isNull(key)) continue;
+            String url = json.optString(key, "");
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
     }
 
     /**
@@ -109,13 +149,22 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!isSuccess(response)) {
+                    reportResult(MSG_FAILED);
+                    return;
+                }
+                JSONObject json = (JSONObject) response;
                 try {
-                    // Both figureurl_qq_1 and nickname are required; if either is missing, the
-                    // JSONException path reports failure and neither presenter gets a login or
-                    // bind.
-                    String headimgurl = ((JSONObject) response).getString("figureurl_qq_1");
-                    String nickname = ((JSONObject) response).getString("nickname");
+                    // nickname is required by both flows; if it is missing, the JSONException
+                    // path reports failure and neither presenter gets a login or bind.
+                    String nickname = json.getString("nickname");
                     if (mPresenter != null) {
+                        // Login needs an avatar URL; without any avatar field it fails as before.
+                        String headimgurl = pickAvatar(json);
+                        if (headimgurl == null) {
+                            reportResult(MSG_FAILED);
+                            return;
+                        }
                         // The request joins the QQ openid, nickname and avatar URL with device
                         // details read from static fields of LoginCodePresenter; if those fields
                         // are still null, null values go into the map.
@@ -140,24 +189,18 @@
                     Log.w("qjq", "qqinfo" + response.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mPresenter != null)
-                        mPresenter.bingCanle("授权失败!");
-                    if (mPresenters != null) mPresenters.bingCanle("授权失败!");
+                    reportResult(MSG_FAILED);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (mPresenter != null)
-                    mPresenter.bingCanle("授权失败!");
-                if (mPresenters != null) mPresenters.bingCanle("授权失败!");
+                reportResult(MSG_FAILED);
             }
 
             @Override
             public void onCancel() {
-                if (mPresenter != null)
-                    mPresenter.bingCanle("取消授权!");
-                if (mPresenters != null) mPresenters.bingCanle("取消授权!");
+                reportResult(MSG_CANCELLED);
             }
         });
     }
